When the vehicle query form fails to build, nothing says why. If inflating the layout throws, the exception is swallowed and the caller just gets null, with no message and no stack trace. If a child view is missing from the layout, or has a different type than the code expects, the form either gets a control around nothing or dies with a bare ClassCastException that names no field. Failures while building this form should be written to the Android log, naming the control involved, while behaviour stays exactly as it is now.

Today onCreateLayout inflates one layout resource inside a try block and casts the root to LinearLayout. If anything in there throws, the catch block returns vboxLayout, which is still null, and the exception object is dropped. A caller that gets null from this method cannot tell a missing resource from a root of the wrong type or an inflater failure. The only evidence left is that the form never appears.

After inflation, the code looks up 21 child views by id and wraps each in a library control. Each lookup is cast to the view type the control wants: LinearLayout, TextView, EditText, LineView, ChatListModel, Button or CheckBox. None of these casts is inside the try. A view of the wrong type therefore throws a ClassCastException straight to the caller. The stack trace points at a line in this method but does not say which logical control was being built. A view that is missing makes findViewById return null, the cast of null succeeds, and the control is built around nothing. Where that fails later, probably somewhere inside the control library, it is far from the cause.

I want three things. The inflation failure should be logged together with its exception. Each child view that is missing or has the wrong type should be logged by control name and id. The rare case where the inflater hands back no root should also be logged. None of this may change what the method returns or throws. The method must still return null on the catch path, still build a control around a null view, and still throw the same ClassCastException at the same cast.

I use android.util.Log, since this is an Android class and the platform logger needs no new dependency. A single TAG holds the class name. The only new imports are Log and View.

For the child views there is an obvious option: wrap every findViewById call in a helper that checks and logs, then returns the view for the existing cast. That would touch all 21 wrapping lines, and it would mix diagnostics into code that now reads as one plain pattern per control. I prefer a static table with one row per child view: the id, the field name used in messages, and the class the cast expects. A private method walks this table once, right after the null check on the inflated root and before any wrapping starts. The wrapping code stays as it is. The price is that the table has to be kept in line with the wrapping code. I note that in a comment and keep the rows in the same order as the wrapping statements, so a reviewer can compare them side by side.

For each row the check does its own findViewById. If the result is null, it logs a warning that gives the name and the id in hex. If the result is not null but fails Class.isInstance for the expected type, it logs an error naming the class actually found and the class expected. Either way a problem counter goes up. At the end, if any problems were found, it logs one summary line. The summary makes one broken resource easy to spot among the per-view messages.

Take the case where the view under rg_n86933 is a plain TextView instead of a ChatListModel. Today the method gets through the plate and type label controls and then throws a ClassCastException at the DropdownList line, with nothing pointing to vehicleTypeSpinner. With the check, the log first shows an error of the form "View for vehicleTypeSpinner (id 0x…) is android.widget.TextView, expected …ChatListModel", then "1 of 21 expected views are missing or mistyped". Only after that does the same ClassCastException come out of the same line. If instead rg_n86930 is missing, today plateDivider is quietly built around null. The new code first logs a warning for plateDivider, then builds the same control.

For the inflation failure, I add a Log.e call in the catch block that passes the exception as the throwable argument, so the full stack trace reaches logcat. The existing comment already explains that the cast in the try can throw and that the catch handles it. That stays true, and the return in the catch stays as it is. Suppose the layout's root is a FrameLayout: today the method returns null with nothing logged. With the change it logs "Failed to inflate layout; returning null" and the ClassCastException, and still returns null.

The guard after the try checks that vboxLayout is not null and is a LinearLayout. After a successful cast, instanceof can only be false when the value is null, so the only way to skip the init block is for inflate to return null. Today that path also returns null in silence. I add an else branch that logs a warning and nothing more. The closing comment says null comes back only through the catch path, which this branch already contradicts, so I reword it to cover both ways out.

As for cost, the check calls findViewById one more time per child, 21 lookups in total, once each time the layout is created. That is negligible next to inflation itself. The check does not assign or change any field, so the rule that the public fields stay null after a failed inflation still holds. It also runs only after the root is known to be non-null, so it cannot throw on a null root.

The table is static and refers to R.id constants. These are static ints, so the array initializer is fine even if they are not compile-time constants. The ids are boxed into Integer inside an Object[][], and the loop unboxes them with a cast. That is a little loose, but it keeps the table to one readable line per control with no extra type, in the flat style of the rest of the class.

A test should inflate the real layout and check that the table finds no problems, so that a later layout edit that renames or retypes a view is caught. It should also check that a failed inflation still returns null with every public field null, and that a mistyped view still throws the same ClassCastException as before. Whatever the logger does, the observable contract has to stay the same.

@@ -10,7 +10,9 @@
 
 import ralleMex.MoMingMoKuai.LieBiaoZuJian.DropdownList;
 
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +68,38 @@
 	public TextControl				agreementLink;
 	
 	/////////////////////////////////////////////////////////////
+	// Diagnostics
+	
+	private static final String TAG = "EngineNumberQueryLayout";
+	
+	// Every child view onCreateLayout wraps: its id, the field name used in log messages and the
+	// type the wrapping cast expects. Keep in the same order as the wrapping code below.
+	private static final Object[][] EXPECTED_VIEWS =
+	{
+		{ R.id.rg_n86925, "plateRow",			LinearLayout.class },
+		{ R.id.rg_n86926, "plateFieldRow",		LinearLayout.class },
+		{ R.id.rg_n86927, "plateLabel",			TextView.class },
+		{ R.id.rg_n86928, "plateProvince",		TextView.class },
+		{ R.id.rg_n86929, "plateSuffixInput",	EditText.class },
+		{ R.id.rg_n86930, "plateDivider",		LineView.class },
+		{ R.id.rg_n86931, "vehicleTypeRow",		LinearLayout.class },
+		{ R.id.rg_n86932, "vehicleTypeLabel",	TextView.class },
+		{ R.id.rg_n86933, "vehicleTypeSpinner",	ChatListModel.class },
+		{ R.id.rg_n86934, "vehicleTypeDivider",	LineView.class },
+		{ R.id.rg_n86935, "engineRow",			LinearLayout.class },
+		{ R.id.rg_n86936, "engineLabel",		TextView.class },
+		{ R.id.rg_n86937, "engineInput",		EditText.class },
+		{ R.id.rg_n86938, "engineDivider",		LineView.class },
+		{ R.id.rg_n86939, "buttonRow",			LinearLayout.class },
+		{ R.id.rg_n86940, "exampleButton",		Button.class },
+		{ R.id.rg_n86941, "queryButton",		Button.class },
+		{ R.id.rg_n86942, "agreementRow",		LinearLayout.class },
+		{ R.id.rg_n86943, "agreementCheckBox",	CheckBox.class },
+		{ R.id.rg_n86944, "agreementText",		TextView.class },
+		{ R.id.rg_n86945, "agreementLink",		TextView.class },
+	};
+	
+	/////////////////////////////////////////////////////////////
 	// Construction
 	
 	@Override
@@ -86,6 +120,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Failed to inflate layout; returning null", e);
 			// The assignment above never completed, so this returns null.
 			return vboxLayout;
 		}
@@ -93,6 +128,9 @@
 		// init
 		if (vboxLayout != null && vboxLayout instanceof LinearLayout)
 		{
+			// Only logs; the wrapping below still runs exactly as before.
+			logUnexpectedViews(vboxLayout);
+			
 			// 【车牌号】行
 			plateRow = new LinearControl(m_context, (LinearLayout)vboxLayout.findViewById(R.id.rg_n86925));
 			// Every control follows the same steps: wrap the view found by id, call
@@ -231,8 +269,44 @@
 			agreementLink.setTextColor(0xFF0080FF);
 			agreementLink.setClickable(true);
 		}
+		else
+		{
+			Log.w(TAG, "Layout inflation returned no root view; returning null");
+		}
 		
-		// Returns the wired root, or null only through the catch path above.
+		// Returns the wired root, or null through the catch path or the else branch above.
 		return vboxLayout;
 	}
+	
+	/**
+	 * Logs every expected child view that is missing from the inflated layout or has a type the
+	 * wrapping cast would reject. Nothing is changed: a missing view still reaches its control as
+	 * null and a mistyped one still throws ClassCastException at its cast.
+	 */
+	private void logUnexpectedViews(LinearLayout root)
+	{
+		int problems = 0;
+		for (Object[] entry : EXPECTED_VIEWS)
+		{
+			int id = (Integer)entry[0];
+			String name = (String)entry[1];
+			Class<?> expected = (Class<?>)entry[2];
+			View view = root.findViewById(id);
+			if (view == null)
+			{
+				problems++;
+				Log.w(TAG, "View for " + name + " (id 0x" + Integer.toHexString(id) + ") not found in layout");
+			}
+			else if (!expected.isInstance(view))
+			{
+				problems++;
+				Log.e(TAG, "View for " + name + " (id 0x" + Integer.toHexString(id) + ") is "
+						+ view.getClass().getName() + ", expected " + expected.getName());
+			}
+		}
+		if (problems > 0)
+		{
+			Log.w(TAG, problems + " of " + EXPECTED_VIEWS.length + " expected views are missing or mistyped");
+		}
+	}
 }
